Companion end cards are scaled only once, when they are first shown, and the off-orientation slot is sized by assuming that the screen after rotation is the current parent size with width and height swapped. This assumption breaks when system bars take different space in each orientation, or when the window is resized. It also breaks when a companion creative changes size after it is shown. The card can then overflow its area or be left too small. While companions are displayed, both slots should stay fitted to the area they are actually shown in. A slot that has no size yet should keep its current scale instead of receiving an infinite or NaN scale.

Today setCompanionScales runs exactly once per display, from showCompanionAds, before the slots become visible. It reads the current width and height of mCompanionParentView. It fits the slot matching mIsPortrait to those dimensions, and fits the other slot to the same dimensions with width and height swapped. Both slots then keep those scales until the next showCompanionAds. A rotation while the end card is on screen only flips visibility through the portrait flag. Nothing recomputes the scales.

The swap is only a guess at the rotated area. On a device whose bottom navigation bar stays at the bottom in both orientations, the parent might measure 1200x1840 in portrait and 1920x1120 in landscape. Take a landscape slot of 800x500 shown in portrait. Under the present lines it is fitted to the swapped 1840x1200, so it gets min(1840/800, 1200/500) = min(2.3, 2.4) = 2.3. After rotation it draws at 1840x1150 inside an area only 1120 high, so it overflows by 30 pixels. Fitted to the real landscape area, it would get min(1920/800, 1120/500) = min(2.4, 2.24) = 2.24, which is 1792x1120 and fits exactly. A window resize, or a creative that re-lays its slot after being shown, has the same effect: the scale goes stale and nothing corrects it.

There is a second, subtler dependency. The old branch on mIsPortrait assumes the parent's current shape agrees with the portrait flag. The flag follows the configured orientation and probably changes on its own schedule, not in step with layout. If setCompanionScales ran while the flag already said portrait but the parent still had landscape dimensions, the portrait slot would be fitted to a landscape area.

I want scaling that follows measured sizes, not guesses. The parent's own shape tells me which slot the current measurement belongs to. If width is not greater than height, the area is a portrait one; otherwise it is landscape. I plan to remember the last size seen for each shape in four int fields. The portrait slot is always fitted to the remembered portrait size and the landscape slot to the remembered landscape size. Only while a shape has never been seen do I fall back to the other shape's size, swapped, as today. A square parent counts as portrait, and swapping a square changes nothing, so that edge case is harmless. Keying on shape instead of mIsPortrait removes the race with the configuration flag for the scaling. The flag still decides visibility through updateCompanionViews, which I leave alone.

To keep the scales current, I attach one View.OnLayoutChangeListener to mCompanionParentView and to both slots. OnLayoutChangeListener fires on every layout pass, not only on real changes. The listener therefore compares the new width and height with the old ones and returns early when neither changed. That matters because visibility toggles and other passes would otherwise trigger a rescale each time. When the parent itself changes size, the listener records the new size for its shape. Then, only while mIsDisplayingCompanions is true, it calls setCompanionScales. Setting scaleX and scaleY is a render property and does not request layout, so rescaling from inside the callback cannot loop.

The ordering inside a layout pass works in my favour. The parent sets its frame before laying out its children, so when a slot's listener fires, the parent's getWidth and getHeight are already up to date. The parent's own listener fires after its children are laid out. Either way, setCompanionScales reads fresh numbers.

Once rescaling can be triggered by layout, it can run when a slot is still empty or the parent has not been measured. The old code divides by zero in float math there and sets an infinite or NaN scale. Its comment leaves the guard to the caller via hasCompanionsLoaded. That was tolerable with one controlled call site, but not with a listener. So the per-slot work moves into a small helper that takes a slot and a target area. It returns without touching the scale if either the slot or the area has no positive size, and otherwise applies min of the two ratios to both axes. The controller still checks hasCompanionsLoaded before showCompanionAds, so what it gets for a loaded slot does not change. Only the degenerate case differs: the slot now keeps its scale instead of getting a broken one.

The documented example still holds under the new lines. With a parent seen only as 1080x1920, the portrait slot 540x800 gets min(2.0, 2.4) = 2.0. No landscape size has been seen, so the landscape slot 800x480 is fitted to the swapped 1920x1080 and gets min(2.4, 2.25) = 2.25, identical to today. The difference shows up only after the parent has actually been laid out in the other shape. From then on, the recorded size replaces the swap.

A remembered size can become stale. For example, a multi-window resize while in landscape leaves an old portrait size behind. That is acceptable because the off-orientation slot is invisible. As soon as the parent is laid out in portrait again, the listener records the new size and rescales before or as the portrait slot becomes visible.

The listener is created in createViews right after createVideoOverlayAndAddCompanions, because that is where mCompanionParentView is assigned. It is created before hideVideoAndCompanionsView, so the hidden state is in place from the start. In term it has to be removed before the views are detached and the fields set to null. The companion slots are probably still referenced by the ad SDK's companion slot objects after term. A late layout of such a view would otherwise call into setCompanionScales with null fields. term also resets the four remembered sizes to zero, so a later init starts from measured values again and not from a previous window.

I considered rescaling from setIsPortrait when the flag flips, since that is the obvious hook the existing code offers. But a flip does not mean the parent has been re-measured. Rescaling there would use the old dimensions, and the layout callback would have to correct it anyway. Layout is the event that actually carries the new size, so that is where the work belongs.

Several comments become false or incomplete and need mending. The class header says showCompanionAds scales the slots first; it should also say that size changes rescale them while shown. The mIsDisplayingCompanions Javadoc should mention that the flag also gates rescaling. The createViews ordering note should mention the listener's dependency on the slot parent. The hasCompanionsLoaded comment should say what happens to a slot without a size. The hideVideoAndCompanionsView and showCompanionAds comments should describe the new interplay. The setCompanionScales Javadoc needs a rewrite around shapes instead of the portrait flag.

A test should pin down four things. First, the first display with only one shape seen reproduces today's numbers: 2.0 and 2.25 in the example. Second, after the parent reports the 1920x1120 landscape size, the 800x500 landscape slot ends at 2.24. Third, a zero-sized slot keeps its previous scale rather than becoming infinite. Fourth, layout changes while companions are hidden do not touch the scales.

@@ -4,9 +4,10 @@
  * creating one as the activity's content view if none is given. init creates the video view, a
  * container for it, portrait and landscape companion slots and a close button, stacks them in an
  * overlay above the game, hides them and starts an orientation listener. While companions are
- * shown, the portrait flag decides which of the two slots is visible, and showCompanionAds scales
- * both slots to fit their parent first. term detaches and nulls these views, so most methods
- * assume init has run and term has not.
+ * shown, the portrait flag decides which of the two slots is visible. showCompanionAds scales
+ * both slots to fit their parent first, and while they stay shown any size change of the slots or
+ * their parent fits them again to the parent's size as measured in each orientation. term
+ * detaches and nulls these views, so most methods assume init has run and term has not.
  */
 package com.king.googlead;
 
@@ -42,10 +43,23 @@
 	private ImageButton mButtonCloseCompanion;
 	/**
 	 * Set only by showCompanionAds and cleared by hide and term; orientation changes affect slot
-	 * visibility only while it is true.
+	 * visibility, and layout changes rescale the slots, only while it is true.
 	 */
 	private boolean mIsDisplayingCompanions = false;
 	private OrientationEventListener mOrientationEventListener;
+	/**
+	 * Size of the companion parent as last laid out in a portrait shape (width not greater than
+	 * height) and in a landscape shape. Zero until that shape has been seen; reset by term.
+	 */
+	private int mPortraitParentWidth = 0;
+	private int mPortraitParentHeight = 0;
+	private int mLandscapeParentWidth = 0;
+	private int mLandscapeParentHeight = 0;
+	/**
+	 * Attached to the companion parent and both slots by createViews and removed by term; keeps
+	 * the slot scales in step with their sizes while companions are displayed.
+	 */
+	private View.OnLayoutChangeListener mCompanionLayoutListener;
 
 	public static void log(String msg)
 	{
@@ -129,6 +143,39 @@
 		mButtonCloseCompanion.setContentDescription("closeAd");
 	}
 
+	private void createCompanionLayoutListener()
+	{
+		// One listener serves the parent and both slots. A new parent size is remembered for its
+		// shape; any real size change rescales the slots while companions are shown. Passes that
+		// keep the size, such as those after a visibility change, are ignored.
+		mCompanionLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				int height = bottom - top;
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+				{
+					return;
+				}
+				if (v == mCompanionParentView)
+				{
+					rememberParentSize(width, height);
+				}
+				if (mIsDisplayingCompanions)
+				{
+					// Scale is a render property, so setting it here requests no new layout.
+					setCompanionScales();
+				}
+			}
+		};
+		mCompanionParentView.addOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionViewPortrait.addOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionViewLandscape.addOnLayoutChangeListener(mCompanionLayoutListener);
+	}
+
 	private void createCompanionViews()
 	{
 		// Two slots with the same layout, one per orientation; both sit in the same parent and are
@@ -182,7 +229,8 @@
 	
 	/**
 	 * Order matters: the slots and the ad UI container must exist before the slot parent and
-	 * overlay reference them, and all must exist before they are hidden.
+	 * overlay reference them, the layout listener needs the slot parent found by the overlay step,
+	 * and all must exist before they are hidden.
 	 */
 	private void createViews(final FrameLayout frameLayout, final int closeCompanionButtonResource)
 	{
@@ -191,6 +239,7 @@
 		createCompanionCloseButton(closeCompanionButtonResource);
 		RelativeLayout companionAdSlots = createCompanionAdSlotParent();
 		createVideoOverlayAndAddCompanions(companionAdSlots, frameLayout);
+		createCompanionLayoutListener();
 		hideVideoAndCompanionsView();
 	}
 	
@@ -203,40 +252,81 @@
 		}
 	}
 
+	private void fitSlotToArea(View slot, int areaWidth, int areaHeight)
+	{
+		// A slot without content or an area not yet measured would give an infinite or NaN
+		// scale, so the slot keeps its current scale until both have a size.
+		if (slot.getWidth() <= 0 || slot.getHeight() <= 0 || areaWidth <= 0 || areaHeight <= 0)
+		{
+			return;
+		}
+		float scaleX = (float) areaWidth / slot.getWidth();
+		float scaleY = (float) areaHeight / slot.getHeight();
+		float scaleSmallest = Math.min(scaleX, scaleY);
+		slot.setScaleY(scaleSmallest);
+		slot.setScaleX(scaleSmallest);
+	}
+
+	private void rememberParentSize(int width, int height)
+	{
+		// The parent's own shape, not the portrait flag, decides which orientation a measured
+		// size belongs to, so a flag that changes before the next layout cannot mislabel it.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width <= height)
+		{
+			mPortraitParentWidth = width;
+			mPortraitParentHeight = height;
+		}
+		else
+		{
+			mLandscapeParentWidth = width;
+			mLandscapeParentHeight = height;
+		}
+	}
+
+	private void removeCompanionLayoutListener()
+	{
+		// Called by term while the views still exist, so a slot that is laid out after term
+		// cannot call back into this object once its fields are null.
+		mCompanionParentView.removeOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionViewPortrait.removeOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionViewLandscape.removeOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionLayoutListener = null;
+	}
+
 	/**
-	 * Computes one uniform scale per slot so it fits its parent without distortion. For the slot
-	 * that does not match the current orientation, the parent's width and height are swapped, so
-	 * it is sized for the screen as it will be when rotated. Example in portrait with parent
-	 * 1080x1920: portrait slot 540x800 gives min(2.0, 2.4) = 2.0, and landscape slot 800x480 gives
-	 * min(1920/800, 1080/480) = min(2.4, 2.25) = 2.25. A slot with zero size divides by zero in
-	 * float math, so hasCompanionsLoaded is the check to make first.
+	 * Computes one uniform scale per slot so it fits the area it is shown in without distortion.
+	 * The portrait slot is fitted to the parent's size as last seen in a portrait shape and the
+	 * landscape slot to its size as last seen in a landscape shape. Until a shape has been seen,
+	 * the other shape's size is used with width and height swapped. Example with a parent seen
+	 * only as 1080x1920: portrait slot 540x800 gives min(2.0, 2.4) = 2.0, and landscape slot
+	 * 800x480 is fitted to 1920x1080, giving min(2.4, 2.25) = 2.25. Once the parent has been laid
+	 * out as, say, 1920x1120, a landscape slot of 800x500 gets min(2.4, 2.24) = 2.24 instead of
+	 * the 2.3 a swapped 1840x1200 portrait size would give. A slot or area with no size keeps its
+	 * current scale, so this is safe to call from layout changes.
 	 */
 	private void setCompanionScales()
 	{
-		float scaleSmallestCompanionPortrait = 0;
-		float scaleSmallestCompanionLandscape = 0;
-		if (mIsPortrait)
-		{
-			float scaleXPortrait = (float) (mCompanionParentView.getWidth()) / mCompanionViewPortrait.getWidth();
-			float scaleYPortrait = (float) (mCompanionParentView.getHeight()) / mCompanionViewPortrait.getHeight();
-			scaleSmallestCompanionPortrait = Math.min(scaleXPortrait, scaleYPortrait);
-			float scaleXLandscape = (float) (mCompanionParentView.getHeight()) / mCompanionViewLandscape.getWidth();
-			float scaleYLandscape = (float) (mCompanionParentView.getWidth()) / mCompanionViewLandscape.getHeight();
-			scaleSmallestCompanionLandscape = Math.min(scaleXLandscape, scaleYLandscape);
-		}
-		else
-		{
-			float scaleXPortrait = (float) (mCompanionParentView.getHeight()) / mCompanionViewPortrait.getWidth();
-			float scaleYPortrait = (float) (mCompanionParentView.getWidth()) / mCompanionViewPortrait.getHeight();
-			scaleSmallestCompanionPortrait = Math.min(scaleXPortrait, scaleYPortrait);
-			float scaleXLandscape = (float) (mCompanionParentView.getWidth()) / mCompanionViewLandscape.getWidth();
-			float scaleYLandscape = (float) (mCompanionParentView.getHeight()) / mCompanionViewLandscape.getHeight();
-			scaleSmallestCompanionLandscape = Math.min(scaleXLandscape, scaleYLandscape);
-		}
-		mCompanionViewPortrait.setScaleY(scaleSmallestCompanionPortrait);
-		mCompanionViewPortrait.setScaleX(scaleSmallestCompanionPortrait);
-		mCompanionViewLandscape.setScaleY(scaleSmallestCompanionLandscape);
-		mCompanionViewLandscape.setScaleX(scaleSmallestCompanionLandscape);
+		rememberParentSize(mCompanionParentView.getWidth(), mCompanionParentView.getHeight());
+		int portraitWidth = mPortraitParentWidth;
+		int portraitHeight = mPortraitParentHeight;
+		if (portraitWidth == 0 || portraitHeight == 0)
+		{
+			portraitWidth = mLandscapeParentHeight;
+			portraitHeight = mLandscapeParentWidth;
+		}
+		int landscapeWidth = mLandscapeParentWidth;
+		int landscapeHeight = mLandscapeParentHeight;
+		if (landscapeWidth == 0 || landscapeHeight == 0)
+		{
+			landscapeWidth = mPortraitParentHeight;
+			landscapeHeight = mPortraitParentWidth;
+		}
+		fitSlotToArea(mCompanionViewPortrait, portraitWidth, portraitHeight);
+		fitSlotToArea(mCompanionViewLandscape, landscapeWidth, landscapeHeight);
 	}
 	
 	private void updateCompanionViews()
@@ -331,7 +421,8 @@
 	public boolean hasCompanionsLoaded()
 	{
 		// True only once both slots have been laid out with a non-zero width and height, which is
-		// what setCompanionScales needs to avoid dividing by zero.
+		// what setCompanionScales needs to give both slots a scale; a slot without a size keeps
+		// its current scale.
 		return  (mCompanionViewPortrait.getWidth() > 0 && mCompanionViewPortrait.getHeight() > 0) &&
 				(mCompanionViewLandscape.getWidth() > 0 && mCompanionViewLandscape.getHeight() > 0);
 	}
@@ -339,7 +430,7 @@
 	public void hideVideoAndCompanionsView()
 	{
 		// Also turns the black backdrop back to transparent and clears the display flag, so later
-		// orientation changes do not show the slots again.
+		// orientation changes do not show the slots again and layout changes do not rescale them.
 		mVideoView.setVisibility(View.INVISIBLE);
 		mButtonCloseCompanion.setVisibility(View.INVISIBLE);
 		mCompanionViewPortrait.setVisibility(View.INVISIBLE);
@@ -380,7 +471,8 @@
 	public void showCompanionAds()
 	{
 		// Scaling happens before the slots become visible so they first appear at their final
-		// size; this expects hasCompanionsLoaded to be true.
+		// size; this expects hasCompanionsLoaded to be true. Afterwards the layout listener keeps
+		// the scales in step with size changes of the slots and their parent.
 		setCompanionScales();
 		mIsDisplayingCompanions = true;
 		mCompanionParentView.setBackgroundColor(Color.BLACK);
@@ -393,6 +485,7 @@
 		// The game view is restored before the ad views are removed. Afterwards the view fields
 		// are null, so the show, hide and position methods would throw until init runs again.
 		bringGameToFront();
+		removeCompanionLayoutListener();
 		detachView(mAdUIContainer);
 		mAdUIContainer = null;
 		detachView(mCompanionViewPortrait);
@@ -408,6 +501,11 @@
 		mIsDisplayingCompanions = false;
 		mOrientationEventListener.disable();
 		mOrientationEventListener = null;
+		// A later init measures its own parent, so sizes from this one are not carried over.
+		mPortraitParentWidth = 0;
+		mPortraitParentHeight = 0;
+		mLandscapeParentWidth = 0;
+		mLandscapeParentHeight = 0;
 	}
 	
 	public void wakeVideoView()
